The onCreate method of the upgrade screen does far too much by itself. Building the download dialog, the work that follows extraction, and closing the screen are all written out inline, the last two deep inside nested callbacks. The dismiss-and-finish sequence exists twice, once for a normal animation end and once for an error, so a later change to how the screen closes could easily reach only one of them. Please tidy this so each step reads on its own and closing is defined once. What users see, the stored version, the broadcast and the log output must stay exactly as they are.

I start from what onCreate holds today. Right after setContentView it inflates the download layout, builds a Dialog, finds the progress bar in it, switches off both ways of cancelling, shows the dialog, makes its window background transparent and starts the bar's manual animation. Only then does it read the address extra. That is a full screenful of view work standing in front of the first line that concerns the upgrade itself.

The second inline chunk sits in onEndArchiver. It lists the extracted files, logs their count, stores the version under "version_code_xxxxxx", and sends "js_framework_reload" through LocalBroadcastManager. These are the steps that make an upgrade count as done, yet they sit at the deepest indentation of the method, inside a listener nested in another callback. Someone looking for where the installed version gets recorded has to dig for it.

The third problem is real duplication. onAnimationEnded and onAnimationError each log their own message and then both call LoadingDialog.dismiss() followed by finish(). Only the first copy carries the comment explaining why the dialog goes away before the activity finishes. The error copy follows the same order with no explanation, so a reader cannot tell whether the order matters there. It does, for the same reason.

The cause of both the nesting and the repetition is mostly that LoadingDialog is a final local variable. Only code written inside onCreate can capture it, so anything that closes the dialog has to live there too. Meanwhile downloadProgressBar, which belongs to the same dialog, is already a field. Holding the dialog the same way removes the constraint, and the name becomes loadingDialog to match its neighbour.

With that in place I want three private methods. showDownloadDialog does the view work and puts the bar in manual mode. completeUpgrade takes the version and performs the steps after extraction. closeDialogAndFinish dismisses the dialog and finishes the activity. Each name says what happens at the call site, and onCreate is left with the sequence of the upgrade and not with the detail of every step.

I considered having the dialog builder return the Dialog and passing it to the closing method, which would avoid a new field. It would still leave a final local in onCreate purely so that two callbacks could capture it, while the method assigned downloadProgressBar as a side effect anyway. One object returned and the other stored is harder to follow than both stored. The field lives exactly as long as the activity instance, which suits the dialog.

I also considered turning the anonymous listeners into named inner classes. That would move a lot more code, and the callbacks whose only job is a log line would gain nothing. The listeners are a reasonable place to receive events; what is out of place is the amount of work done inside them. Keeping them and letting them delegate is the smaller step.

Merging the two animation callbacks further is not an option, because their log texts differ. Each keeps its own Log.d line, "AnimationEnded" or "AnimationError", and calls closeDialogAndFinish after it. So an error at the end of the bar's animation gives today the message "AnimationError", then a dismiss, then finish(), and it gives the same three things in the same order afterwards. The normal end differs only in the message, as now.

The finish() call needs a second look, since it moves from an anonymous class into the activity. In both positions it resolves to the activity's own override, which calls super.finish() and then reports to ActivityInfo.finishActivity. If the progress bar ever fires both callbacks for one failure, the sequence runs twice, exactly as the two copies would today. I do not add a guard for that, because it would be a separate decision.

For the extraction step, take a version extra of "12" and a bundle directory holding three entries. Today the listener logs "onEndArchiver: ", then "3---files", stores "12", and broadcasts an intent whose "msg" extra is "updateFinish". With completeUpgrade("12") called after the first log line, every one of those values is the same and comes in the same order. The version is still written before the broadcast goes out, which matters to any receiver that reads it.

One awkward case is listFiles() returning null, which happens when the directory does not exist or cannot be read. Today files.length then throws before the version is stored or anything is broadcast. completeUpgrade keeps the listing and the count first, so the failure lands at the same point with the same effect. Changing that would alter results, and this work is meant to leave them alone.

The order inside the dialog set-up stays put as well. The content view is set before the bar is looked up, the two cancel settings come before show(), and the transparent background is applied after it. The method is called at the point where this code stands now, so the field is filled before anything later in onCreate can use it. The comment about the dialog closing "below" would no longer be true in the new position, so it names closeDialogAndFinish as the way out.

Outside this class little can notice. UpgradeUtil starts the screen with an Intent built from UpgradeActivity.class, and UpgradeModuleTest checks the component's class name; neither depends on how onCreate is arranged. The new methods and the field are private, no public signature changes, and the preference key and the broadcast action keep their exact text, so saved versions and existing receivers are unaffected.

A test worth having would pin the closing and the completion, since those are what a slip here could break. It would trigger the end and the error callback in turn and check that the dialog is no longer showing and the activity is finishing. It would also complete an extraction with a known version and check that the value is already stored when the broadcast arrives. That probably needs an Android test environment with the download replaced, so compiling and one manual upgrade, plus one failed download, are the practical minimum.

@@ -44,6 +44,10 @@
 
     private DownloadProgressBar downloadProgressBar;
 
+    // Holds downloadProgressBar. Kept as a field so that closeDialogAndFinish can reach it from
+    // any callback.
+    private Dialog loadingDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,7 @@
 
         setContentView(R.layout.activity_upgrade);
 
-        View LoadingPage = View.inflate(this, R.layout.dialog_download_layout, null);
-        final Dialog LoadingDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        LoadingDialog.setContentView(LoadingPage);
-
-        downloadProgressBar = (DownloadProgressBar) LoadingPage.findViewById(R.id.download_progress_view);
-
-
-        // The dialog ignores both touches outside it and the back key, so it closes only through
-        // the animation callbacks below.
-        LoadingDialog.setCanceledOnTouchOutside(false);
-        LoadingDialog.setCancelable(false);
-        LoadingDialog.show();
-        LoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Manual mode means the bar moves only when setProgress is called from the download
-        // callbacks.
-        downloadProgressBar.playManualProgressAnimation();      //开启更新进度
+        showDownloadDialog();
 
 
         String address = getIntent().getStringExtra("address");  //获取传过来的下载地址
@@ -130,18 +118,7 @@
                             @Override
                             public void onEndArchiver() {
                                 Log.i(TAG, "onEndArchiver: ");
-                                File[] files = new File(UpgradeUtil.getContext_url()).listFiles();
-                                Log.w(TAG, files.length + "---files");
-                                // The stored value replaces pkg_id as the local version in later
-                                // checks, so checkversion stops offering this same version.
-                                SharedPreferencesUtil.put("version_code_xxxxxx", version_code);
-                                // Sent through LocalBroadcastManager, so only receivers inside
-                                // this app that listen for "js_framework_reload" get it.
-                                Intent intent = new Intent("js_framework_reload");
-                                intent.putExtra("msg", "updateFinish");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-
-
+                                completeUpgrade(version_code);
                             }
                         });
 
@@ -164,15 +141,7 @@
             @Override
             public void onAnimationEnded() {
                 Log.d(TAG, "AnimationEnded");
-
-
-                // The dialog is dismissed before finish() so it is no longer showing when the
-                // activity goes away.
-                LoadingDialog.dismiss();
-
-
-                finish();
-
+                closeDialogAndFinish();
             }
 
             @Override
@@ -183,11 +152,7 @@
             @Override
             public void onAnimationError() {
                 Log.d(TAG, "AnimationError");
-
-                LoadingDialog.dismiss();
-
-
-                finish();
+                closeDialogAndFinish();
             }
 
             @Override
@@ -204,6 +169,47 @@
         });
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // Builds and shows the dialog that holds the progress bar, then puts the bar in manual mode.
+    private void showDownloadDialog() {
+        View loadingPage = View.inflate(this, R.layout.dialog_download_layout, null);
+        loadingDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        loadingDialog.setContentView(loadingPage);
+
+        downloadProgressBar = (DownloadProgressBar) loadingPage.findViewById(R.id.download_progress_view);
+
+        // The dialog ignores both touches outside it and the back key, so it closes only through
+        // closeDialogAndFinish, which the animation callbacks call.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Manual mode means the bar moves only when setProgress is called from the download
+        // callbacks.
+        downloadProgressBar.playManualProgressAnimation();      //开启更新进度
+    }
+
+    // Runs once the archive is extracted: records the new version, then announces it.
+    private void completeUpgrade(String version_code) {
+        File[] files = new File(UpgradeUtil.getContext_url()).listFiles();
+        Log.w(TAG, files.length + "---files");
+        // The stored value replaces pkg_id as the local version in later checks, so checkversion
+        // stops offering this same version.
+        SharedPreferencesUtil.put("version_code_xxxxxx", version_code);
+        // Sent through LocalBroadcastManager, so only receivers inside this app that listen for
+        // "js_framework_reload" get it.
+        Intent intent = new Intent("js_framework_reload");
+        intent.putExtra("msg", "updateFinish");
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    private void closeDialogAndFinish() {
+        // The dialog is dismissed before finish() so it is no longer showing when the activity
+        // goes away.
+        loadingDialog.dismiss();
+        finish();
     }
 
     @Override
